The kids routine list always shows every routine it is given. When a child or parent wants one particular routine, the only option is to scroll the whole list, and nothing in the adapter can narrow it down. It should be possible to type part of a routine's title and see only the matching routines. The match should ignore upper and lower case and accents, since titles such as "Canción" are often typed without the accent. The filter must stay in effect when the list is reloaded. Clearing it should bring every routine back.

Today the adapter has a single list of rows, the inherited `items`. `setItems` clears it and copies the caller's list into it. `onBindViewHolder` reads `items.get(position)`, and the click listener resolves `getAdapterPosition()` through `getItem(position)`. Whatever the caller passes is exactly what gets drawn, in the same order. The adapter keeps no other copy of the data, so nothing it does can show a subset and later go back to the full set. That is the gap. A search box on the routine list would have to rebuild and pass a filtered list itself each time, and it would also have to keep the unfiltered list somewhere for when the query is cleared.

The activity that owns this adapter calls `setItems` more than once: first with a temporary list, then again with the loaded routines. So a filter cannot be a one-off operation on `items`. If the user types a query while the first list is showing, the second `setItems` call would overwrite the filtered view with the full list. The adapter therefore has to remember both the full list and the current query, and rebuild the visible rows whenever either one changes.

I keep the full list in a new private `allItems` list and the normalized query in `filterQuery`. `setItems` still clears before copying, so a call still replaces the previous contents and never appends. It now copies into `allItems` and then calls a private `applyFilter`, which rebuilds `items` from it. With no active filter, `applyFilter` copies every element across in order. A caller that never filters therefore gets exactly what it gets today, including any null entries it passes. I leave `setItems` without a `notifyDataSetChanged` call, because today it has none either. The owning activity probably notifies after setting items, and adding a second notification there would change timing that callers may rely on.

The public `setFilter(String query)` is the new entry point. It is the call a search field would make on every text change, so it has to notify the RecyclerView itself. Nothing else would. It normalizes the query first. If the result equals the current `filterQuery` (compared with `TextUtils.equals`, so two nulls count as equal), it returns without rebuilding or notifying. Typing a trailing space, for example, causes no needless full rebind. `clearFilter()` is a convenience for `setFilter(null)`. `isFiltered()` and `getUnfilteredCount()` let the screen tell "no routines at all" apart from "no routines match", which it will want for an empty-state message.

Normalization trims the text and treats an empty or blank result as null, meaning no filter. It then decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so the comparison does not change with locale-specific casing rules. The same function runs on both the query and each title, so the two sides always meet in the same form. I considered `String.regionMatches` with ignoreCase, but it cannot handle accents. Those matter for these titles, because the app's resources are Spanish and kids' routine names are full of them.

`matches` returns false for a null routine and for a routine whose title normalizes to null. While a filter is active, such rows are therefore left out and not bound. Without a filter they pass through exactly as before. It uses `contains`, not `startsWith`: a child looking for the pirate dance is as likely to type "pirata" as "baile".

Here is a concrete case. Say the routines are "Baile pirata", "Estiramientos" and "Canción del mar". Today all three are always shown, and there is no way to narrow them. With the new code, `setFilter("PIRATA")` normalizes to "pirata", and only "Baile pirata" remains, at position 0. `setFilter("cancion")` matches "Canción del mar", because the title decomposes to "cancion del mar" once the acute accent mark is stripped. `setFilter("   ")` normalizes to null, so all three are shown again, and `isFiltered()` returns false.

The order of calls matters. If `setFilter("mar")` is called while the temporary list is loaded, and `setItems(routines)` arrives afterwards, the new full list goes into `allItems`. `applyFilter` runs with the stored "mar" query, so only matching routines from the real list end up in `items`. That is exactly the behaviour the repeated `setItems` calls require.

Click handling needs no code change, but it is worth confirming. `getAdapterPosition()` is a position in the list the RecyclerView was told about, which is now the filtered `items`, and `getItem` reads from that same list. A tap on the first filtered row therefore reports the matching routine, not whatever sits at index 0 of the full list. I add a line to the comment there so a later reader does not "fix" it to read from `allItems`. The `NO_POSITION` guard still covers the moment during a filter change when positions are stale.

The class header comment says `setItems` replaces the inherited item list. That becomes inaccurate, so I reword it to describe the full list, the filter, and the fact that the inherited list holds only the visible rows. The constructor comment about the duration placeholder stays true and stays as it is.

I need two new imports: `java.text.Normalizer` and `java.util.Locale`, both from the standard library, plus `java.util.ArrayList` for the backing list. `TextUtils` is already imported and used in the same way.

A test should pin down several things. Case-insensitive and accent-insensitive matching in both directions: "CANCIÓN" and "cancion" must both find "Canción del mar". A blank query must restore the full list in its original order. The filter must persist across a later `setItems` call. A repeated identical query must not trigger a second notification. After filtering, a click on position 0 must deliver the first matching routine. And with no filter set, `getItemCount` must still equal the size of the list passed to `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Renders kids routines into the fitness routine row layout and reports taps through a
- * ResultCallback. setItems replaces the inherited item list, and onBindViewHolder fills the image,
- * duration and title. Each ViewHolder's click listener looks up the item at its current position
- * and passes it to the callback set by setListener.
+ * ResultCallback. setItems replaces the full list of routines, and setFilter narrows the rows shown
+ * to those whose title contains a query, ignoring case and accents. The inherited item list always
+ * holds only the visible rows. onBindViewHolder fills the image, duration and title. Each
+ * ViewHolder's click listener looks up the item at its current position and passes it to the
+ * callback set by setListener.
  */
 package es.fenravel.ui.kids;
 
@@ -25,11 +27,16 @@
 import es.fenravel.ui.views.image.PercentageImageView;
 import es.fenravel.utils.TextManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KidsRoutinesAdapter extends ArrayAdapter<KidsRoutine, KidsRoutinesAdapter.ViewHolder> {
 	private ResultCallback<KidsRoutine> listener;
 	private final String timeFormatter;
+	private final List<KidsRoutine> allItems = new ArrayList<>();
+	private String filterQuery;
 
 	public KidsRoutinesAdapter(Context context) {
 		// The duration placeholder text is resolved once here and reused for every row that is
@@ -39,9 +46,70 @@
 
 	public void setItems(List<KidsRoutine> items) {
 		// Clears before adding, so each call replaces the previous contents rather than appending
-		// to them.
+		// to them. The full list is kept apart so that an active filter is reapplied to it.
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the routines whose title contains the given query, ignoring case and accents.
+	 * A null or blank query shows every routine again. The filter survives later setItems calls.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalize(query);
+		if (TextUtils.equals(normalized, filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(filterQuery);
+	}
+
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		this.items.addAll(items);
+		if (!isFiltered()) {
+			this.items.addAll(allItems);
+			return;
+		}
+		for (KidsRoutine routine : allItems) {
+			if (matches(routine)) {
+				this.items.add(routine);
+			}
+		}
+	}
+
+	private boolean matches(KidsRoutine routine) {
+		if (routine == null) {
+			return false;
+		}
+		String title = normalize(routine.getTitle());
+		return title != null && title.contains(filterQuery);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Accents are split off as combining marks and dropped, so "Canción" matches "cancion".
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@NonNull
@@ -110,7 +178,8 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					// NO_POSITION is skipped; getAdapterPosition returns it while a row is being
-					// removed or the data awaits a layout pass.
+					// removed or the data awaits a layout pass. The position refers to the filtered
+					// rows, which is the list getItem reads from.
 					if (listener != null && position != RecyclerView.NO_POSITION) {
 						KidsRoutine item = getItem(position);
 						if (item != null) {
